The "amount" and "state" keys are read as integers in two separate spots, each repeating its own presence check and getInt call. Only the "amount" read explains that numeric strings are accepted. Both integer keys should go through one shared read so they stay alike.

The constructor reads the two integer keys the same way. For "amount" it checks `jsonObject.has`, then passes `getInt` to `setGoodAmount`. For "state" it does the same and passes the result to `setOrderState`. The key name is typed twice per read, and the note about coercion sits only above the "amount" read: `getInt` accepts "3" as 3 and throws `JSONException` for other text. The "state" read follows the same rule, but nothing says so. If someone later changes how one of the two is parsed, the other can easily be missed, and then the two integer fields would disagree.

I want a small private static helper that takes the object, the key and a fallback. It returns `getInt(key)` when the key is present and the fallback otherwise, and it declares `JSONException` so a bad value still escapes to the constructor's single catch. The coercion comment moves onto the helper, where it covers both keys. Each read becomes one line that passes the field's current value as the fallback. An absent key then hands the setter the value the field already holds, which matches not calling the setter. The many string reads could take the same shape, but that is a much wider change. The integer reads are where the parsing rule needs a shared home, so I limit this step to them.

Order and failure behaviour must not move. The helper is called at the same two positions inside the try, so a non-numeric "amount" still throws at that key. Earlier fields keep their values, later ones keep their defaults, and the trace is printed as before. The constructor's comment about this stays accurate. A test should pin this down with {"amount":"3","state":2}, which gives goodAmount 3 and orderState 2 both now and afterwards. With {"account":"a"}, both ints stay 0. With {"amount":"x","id":"9"}, goodAmount stays 0 and orderId stays "" because parsing stops at "amount". That holds both before and after.

Callers only use the public constructor and getters, so nothing outside the class changes.

@@ -62,11 +62,7 @@
             if (jsonObject.has("account")) {
                 setUserAccount(jsonObject.getString("account"));
             }
-            if (jsonObject.has("amount")) {
-                // getInt also accepts a numeric string, e.g. "3" gives 3; other text throws
-                // JSONException.
-                setGoodAmount(jsonObject.getInt("amount"));
-            }
+            setGoodAmount(readInt(jsonObject, "amount", goodAmount));
             if (jsonObject.has("chargeid")) {
                 setOrderChargeId(jsonObject.getString("chargeid"));
             }
@@ -100,9 +96,7 @@
             if (jsonObject.has("ordertime")) {
                 setOrderTime(jsonObject.getString("ordertime"));
             }
-            if (jsonObject.has("state")) {
-                setOrderState(jsonObject.getInt("state"));
-            }
+            setOrderState(readInt(jsonObject, "state", orderState));
             if (jsonObject.has("username")) {
                 setUserName(jsonObject.getString("username"));
             }
@@ -115,6 +109,14 @@
 
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is absent. getInt also accepts a
+     * numeric string, e.g. "3" gives 3; other text throws JSONException to the caller.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
     public void setGoodAmount(int goodAmount) {
         this.goodAmount = goodAmount;
     }
